When a coupon covers none of the products the server returns, the loader quietly hands back the ordinary single-reading product. The caller receives it exactly as it would receive a product the coupon does cover, so an order screen cannot tell a user that their coupon does not apply here. Callers should be able to learn, along with the product, whether it was chosen through the coupon, was substituted because the coupon matched nothing, or was simply the default because no coupon was given. Existing callers must keep working unchanged, with the same product and the same error messages.

The loader makes two attempts at picking a product. It first asks QuickAskFreeOrderSelector.findMaxMasterProductForCoupon for the coupon-eligible product, and if that returns null it asks findSingleMasterProduct. Whichever answers ends up in the same local variable, and callback.onSuccess(product) passes that variable on alone. The knowledge of which attempt succeeded exists for a few lines inside the response handler and is then lost.

That loss matters because the two outcomes mean different things to the person ordering. A product found through the coupon is what they came for. A product reached by the fallback, when coupon ids were supplied, means the coupon did not apply to this product type. A screen that wants to say so has nothing to go on, since Callback.onSuccess takes only the product bean.

A caller cannot reliably rebuild the answer either. Checking for master_num "1" looks tempting, because the fallback is the single-master product, but a coupon may itself list that product, and then the same value describes a genuine match. Comparing the product's id with the coupon string would mean repeating the selector's parsing of that string in the screen, and two copies of that rule would sooner or later disagree. The loader is the one place that already knows the answer, so it should report it.

Take a list with product 101 at master_num "1" and product 103 at master_num "3". With coupon ids "103", the coupon lookup should return 103 and the caller gets 103. With "999", the lookup finds nothing, the fallback runs and the caller gets 101. With null, the caller also gets 101. With "101", it should get 101 once more, this time through the coupon. Three different situations arrive at onSuccess as the same product with no distinguishing mark.

Under the new lines the products are identical in all four cases, but each carries a ProductSource. The "103" and "101" calls report COUPON, "999" reports COUPON_FALLBACK, and null reports SINGLE. I prefer three values to a boolean. A boolean would merge the last two cases unless the caller remembered what it had passed, and the middle case is the very one a screen wants to explain to the user.

For the way in, I do not want to widen Callback. The coordinator and the order bottom bar both implement it as anonymous classes, so a new abstract method would break them at compile time. A default method would avoid that, but it leans on the project's Android build supporting default interface methods, which I would have to check first. A separate SourceCallback, taken by a separately named loadWithSource, avoids both concerns. A distinct method name also keeps the callback type obvious at the call site, where another load overload differing only in its last parameter would be easy to misread.

The existing four-argument load then becomes a thin adapter: it wraps the given Callback in a SourceCallback, forwards the product while dropping the source, and forwards the error message untouched. The request and the selection stay in a single body, now reached through loadWithSource, so the two entry points cannot drift apart. The three-argument load still passes null for the coupon ids into the four-argument form, and therefore needs no attention.

Inside the handler the source begins as COUPON and is reassigned only in the branch where the coupon lookup returned null. That ties the reported value to the selector's real decision and not to a guess made from the input. The input is consulted solely to separate the two kinds of fallback, through a small hasCouponIds helper. It treats null and blank strings as no coupon, since a screen may well pass an empty value when nothing is selected, and claiming that a coupon failed to match would be wrong there. A string of separators alone still counts as given, which I accept: something was supplied and it matched nothing.

When the fallback also finds no product, the null check ahead of delivery still sends an empty error message, so a source is never reported without a product. The handler's catch continues to surround delivery as well. An exception thrown by an old caller's onSuccess travels through the adapter into that catch and is still followed by onError. That behaviour is debatable, but existing screens may depend on it to close their loading state, so I leave it alone here.

The comments need some care too. The opening comment speaks of Callback.onError as the only end for failures, which stops being the whole truth once there is a second callback type, so it should refer to the callback's onError in general and mention that the choice can be reported. The class Javadoc gains a line pointing at ProductSource.

A test should feed canned responses through the network callback and pin the product and source for a matching coupon, an unmatched coupon, null and a blank string. The case where the coupon lists the master_num "1" product deserves its own check, because it is the one that any shortcut based on master_num gets wrong. On the old entry point, a test should confirm that the unmatched coupon still yields the single-master product and that a failed state code still delivers the server's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the expert-read product list for a strategy's product and astrolabe type and returns one
  * product through a callback. It prefers the coupon-eligible product with the largest master_num
- * and falls back to the master_num "1" product. Network errors, empty results, failed state codes
- * and parse exceptions all end in Callback.onError, mostly with an empty message.
+ * and falls back to the master_num "1" product. Callers that need it can also learn which of the
+ * two was delivered and why. Network errors, empty results, failed state codes and parse exceptions
+ * all end in the callback's onError, mostly with an empty message.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.order;
 
@@ -19,11 +20,33 @@
 
 /**
  * 取优惠券可用商品中 master_num 最大的商品，取不到时退回单次解读商品。
+ * 商品的选取来源见 {@link ProductSource}。
  */
 public final class QuickAskSingleMasterProductLoader {
 
     public interface Callback {
         void onSuccess(ExpertsReadBean.ExpertsReadProductBean product);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Why the delivered product was chosen.
+     */
+    public enum ProductSource {
+        /** The coupon covers the product. */
+        COUPON,
+        /** Coupon ids were given but matched no product, so the single-reading product is used. */
+        COUPON_FALLBACK,
+        /** No coupon ids were given, so the single-reading product is used. */
+        SINGLE
+    }
+
+    /**
+     * Like {@link Callback}, but also reports how the product was chosen.
+     */
+    public interface SourceCallback {
+        void onSuccess(ExpertsReadBean.ExpertsReadProductBean product, ProductSource source);
 
         void onError(String msg);
     }
@@ -41,6 +64,25 @@
 
     public static void load(Context context, QuickAskToolOrderStrategy strategy, String couponProductId,
                             Callback callback) {
+        loadWithSource(context, strategy, couponProductId, new SourceCallback() {
+            @Override
+            public void onSuccess(ExpertsReadBean.ExpertsReadProductBean product, ProductSource source) {
+                callback.onSuccess(product);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Picks the same product as load and also tells the caller whether the coupon covers it, so
+     * that a coupon that matches nothing can be explained to the user.
+     */
+    public static void loadWithSource(Context context, QuickAskToolOrderStrategy strategy,
+                                      String couponProductId, SourceCallback callback) {
         // The lifecycle hooks are empty; the caller manages its own loading state.
         NetWorkRequestApi.getExpertsReadInfo(context, strategy.getProductType(), strategy.getAstrolabeType(),
                 new MyStringCallback() {
@@ -74,15 +116,18 @@
                                     data == null ? null : data.getProducts();
                             ExpertsReadBean.ExpertsReadProductBean product =
                                     QuickAskFreeOrderSelector.findMaxMasterProductForCoupon(products, couponProductId);
+                            ProductSource source = ProductSource.COUPON;
                             // Fallback when no coupon-listed product exists, for example when
                             // every listed id is absent from the product list.
                             if (product == null) {
                                 product = QuickAskFreeOrderSelector.findSingleMasterProduct(products);
+                                source = hasCouponIds(couponProductId)
+                                        ? ProductSource.COUPON_FALLBACK : ProductSource.SINGLE;
                             }
                             if (product == null) {
                                 callback.onError("");
                             } else {
-                                callback.onSuccess(product);
+                                callback.onSuccess(product, source);
                             }
                         } catch (Exception ignored) {
                             // The catch also surrounds callback.onSuccess, so an exception thrown
@@ -99,4 +144,11 @@
                     }
                 });
     }
+
+    /**
+     * A blank value counts as no coupon, so it is not reported as a coupon that failed to match.
+     */
+    private static boolean hasCouponIds(String couponProductId) {
+        return couponProductId != null && !couponProductId.trim().isEmpty();
+    }
 }
